Paging in the order-history list goes wrong when loads overlap. A late load-more reply that arrives after a refresh, or after the filters change, is still published and overwrites the paging position, so the new list gets foreign rows or stops early. A retry after a failed refresh continues from the old position instead of fetching the first page.

Only the newest load for the current filters should deliver rows, status or an error toast. Load-more should do nothing while a load is running. Retry should repeat the load that failed, and changing the filters should forget the old position.

The paging state here is a handful of plain fields: `queryParamStr` is the cursor about to be sent, `lastQueryParam` is the cursor saved from the last reply, and `reachedEnd` tells `onLoadMore` to stop. Every load goes through `queryOrders`, which launches a coroutine, and every successful reply goes to `deliverLoadSuccess`, which updates `reachedEnd` and `lastQueryParam`. Nothing connects a reply to the request that produced it, apart from the `loadType` that travels along. Whichever reply arrives last decides where the list continues.

That is harmless while loads run strictly one after another, but nothing in the class enforces it. `onLoadMore` only checks `reachedEnd`, and `onRefresh` starts a new first page without regard to a load-more that is still waiting. `onRefresh` does call `onCleared()`, but I can't rely on that to stop an `OrderApi` call in flight; what the parent class does there still has to be checked. I leave that call as it is and make the paging correct without it.

Take a concrete overlap. Page one is loaded and the saved cursor is "p20". The user scrolls, so a load-more goes out with "p20", and then pulls to refresh before it answers. The refresh returns 20 rows ending in cursor "q20", so `reachedEnd` is false. Then the old load-more answers with 7 rows ending in "p27". Today that reply sets `reachedEnd` to true, because 7 is less than the page size of 20, and saves "p27". The next `onLoadMore` returns early although the refreshed list has more pages. Under the new code the late reply no longer belongs to the awaited request, so it is dropped, `reachedEnd` stays false, and the next load-more sends "q20".

The second fault is in `reloadHistory`. It looks only at `lastQueryParam`, and a failed first page does not touch that field. Suppose the saved cursor is "p20" and a refresh fails. Today the retry sends "p20" as `loadType` 3, so the refresh the user asked for is never repeated. With the new code the failed request is remembered with its empty cursor, and the retry sends "" as `loadType` 2. A failed load-more with "p20" is still retried with "p20" as `loadType` 3.

The filters have the same weakness. `create` overwrites the exchange, dates and stock code but leaves the saved cursor alone. If the first load after a filter change fails, the saved cursor still points into the old list, and both a retry and a load-more would send it together with the new filters. A reply for the old filters that arrives late is also treated as if it belonged to the new ones.

I fix all of this with one idea: give each load an identity. A small `PageRequest` holds the `loadType` and the cursor, `activeRequest` points at the one whose reply is awaited, and a reply counts only if its request is still that object. I compare with `===` because a retry can carry the same `loadType` and cursor as the attempt it replaces, and value equality could not tell the two apart.

Cancelling the previous coroutine is the obvious alternative, since `queryOrders` already launches one. I decide against it because `OrderApi` is called from inside that coroutine, and whether it honours cancellation or turns it into an ordinary failure still has to be checked. In the second case a cancelled load-more would post an error and show a toast. Checking identity when the reply arrives works whatever the API does.

The check has to be free of races. Today `deliverLoadSuccess` runs entirely on `Dispatchers.IO`, so it changes the paging fields on a background thread while the paging methods probably run on the main thread. A check made there could pass just before a refresh begins. I therefore keep only `fillEntrustOrderDataType` on the IO dispatcher, through `withContext`, and do the check and the state updates after returning to the main thread. The check comes after the fill, so a refresh that starts while the rows are being prepared still wins.

`onLoadMore` now also returns when a request is active. Two quick scroll events would otherwise both send "p20", and the identity check alone would merely drop the first reply after paying for both calls. Ignoring the second event is cheaper, and the running load still reports its own outcome. A first-page load behaves differently on purpose: it always starts and replaces what is running, because a refresh or a new initial load states a newer wish.

`reloadHistory` needs a rule for being called while something is still running. If it fell back to `lastQueryParam` during a refresh, it would replace that refresh with a load-more from the old list. It therefore looks at the active request first, then at the failed one, and only then at the saved cursor. Repeating a running request replaces it, so its rows arrive once. When nothing is running and nothing has failed, the method behaves as it does now, including the fallback to `loadType` 2 with an empty cursor.

In `create` I compare the incoming filters with the stored ones and, if any differs, clear the active request, the failed request and the saved cursor. Calling it again with the same values leaves the paging position alone, so a screen that merely sets its filters again does not lose its place. This also spares me from copying the filters into every request: once they change, no older request can still be active. The parameter map can go on reading them inside the coroutine, and only the cursor now comes from the request.

Some consequences are noticeable to observers. A replaced load delivers no rows, no load status and no toast, so whoever shows a spinner for it has to let the replacing load end it. That is probably how the list widget behaves already, but it is worth checking for a load-more footer during a refresh. Likewise, changing the filters during a load silences that load, so the caller must start a new one, which fits the rule that `create` runs before any load.

I leave the rest as it is. `queryParamStr` and `reachedEnd` are public, so they keep their names and meaning, and `queryParamStr` still holds the cursor of the most recently started query. `TradeEntrustHelper` is built on this class and needs no change, because no public signature moves. After a failed refresh with unchanged filters, `onLoadMore` still continues from the saved cursor, which suits a list that is still showing its old rows.

Tests should use a fake `OrderApi` whose replies can be released in any order. The main case is the overlap above: release the refresh first and the load-more second, then assert that only the refreshed rows were published, `reachedEnd` is false and the next load-more sends "q20". Further cases are two `onLoadMore` calls producing one request, a retry after a failed refresh sending an empty cursor, and a retry after a failed load-more sending the same cursor. The last pair concerns `create`: changed filters silence a pending reply, and identical filters do not.

@@ -2,8 +2,10 @@
  * Loads the order-history list a page at a time through OrderApi and publishes rows and load
  * status as LiveData. loadData and onRefresh clear the cursor and fetch the first page, and
  * onLoadMore sends the saved cursor to get the next one. Each reply is parsed, then
- * deliverLoadSuccess updates reachedEnd and lastQueryParam, which the paging methods read. create
- * should run before any load so the exchange, date and stock filters are set.
+ * deliverLoadSuccess updates reachedEnd and lastQueryParam, which the paging methods read. Only
+ * the newest request counts: a reply to a request that a later load has replaced, or that was sent
+ * for other filters, is dropped. create should run before any load so the exchange, date and stock
+ * filters are set.
  */
 package com.dordevo.trade.order.orderlist.vm
 
@@ -24,6 +26,7 @@
 import common.json.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TradeEntrustVM(application: Application) : PullLoadVM(application) {
 
@@ -43,24 +46,44 @@
     private var lastQueryParam = ""
 
     /**
+     * One page request. Requests are compared by identity, so a retry with the same cursor is
+     * still told apart from the attempt it replaces.
+     */
+    private class PageRequest(val loadType: Int, val cursor: String)
+
+    /**
+     * The request whose reply is awaited, or null when nothing is in flight. Replies to any other
+     * request are out of date and are dropped. Only used on the main thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The request that failed last, kept until the next one starts so reloadHistory can repeat it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * Initial load, sent as loadType 1.
      */
     override fun loadData() {
         reachedEnd = false
-        queryParamStr = ""
-        queryOrders(1)
-    }
-
-    /**
-     * Load-more, sent as loadType 3, using the cursor saved from the previous page.
+        queryOrders(1, "")
+    }
+
+    /**
+     * Load-more, sent as loadType 3, using the cursor saved from the previous page. Ignored while
+     * another load is in flight, because the cursor is only settled once that load has finished.
      */
     override fun onLoadMore() {
         if (reachedEnd) {
             // 防止重复调用最后一页
             return
         }
-        queryParamStr = lastQueryParam
-        queryOrders(3)
+        if (activeRequest != null) {
+            // The running load reports its own status.
+            return
+        }
+        queryOrders(3, lastQueryParam)
     }
 
     /**
@@ -69,22 +92,25 @@
     override fun onRefresh() {
         onCleared()
         reachedEnd = false
-        queryParamStr = ""
-        queryOrders(2)
+        queryOrders(2, "")
     }
 
     /**
      * loadType is 1 for the initial load, 2 for refresh and 3 for load-more, and it picks which
-     * status value is posted.
-     */
-    private fun queryOrders(loadType: Int) {
+     * status value is posted. The new request replaces any request that is still in flight.
+     */
+    private fun queryOrders(loadType: Int, cursor: String) {
+        val request = PageRequest(loadType, cursor)
+        activeRequest = request
+        failedRequest = null
+        queryParamStr = cursor
 
         // 查询委托
         viewModelScope.launch {
-            // The map is built inside the coroutine, so it reads the fields as they are when the
-            // coroutine runs.
+            // The cursor comes from the request. The filters are read when the coroutine runs; if
+            // create has changed them by then, the request is no longer active.
             val paramJson = mapOf(
-                "queryParamStr" to queryParamStr, // 控制分页
+                "queryParamStr" to request.cursor, // 控制分页
                 "queryCount" to pageSize.toString(), // 查询条数
                 "exchangeType" to exchangeType,
                 "startDate" to startDate, // 开始时间
@@ -99,19 +125,29 @@
             orderApi.requestHistoryOrderList(paramJson)
                 .onSuccess {
                     val dataList = JsonParser.parseArray(it, EntrustOrderNewBean::class.java)!!
-                    deliverLoadSuccess(loadType, dataList)
+                    deliverLoadSuccess(request, dataList)
                 }
                 .onFailure {
-                    postLoadError(loadType, it.code, it.msg)
-                    ToastUtil.showShortText(it.msg)
-                }
-        }
-    }
-
-    private fun deliverLoadSuccess(loadType: Int, dataList: MutableList<EntrustOrderNewBean>) {
-        // Runs on the IO dispatcher, so both LiveData updates use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            dataList.fillEntrustOrderDataType(exchangeType)
+                    if (request === activeRequest) {
+                        postLoadError(request, it.code, it.msg)
+                        ToastUtil.showShortText(it.msg)
+                    }
+                }
+        }
+    }
+
+    private fun deliverLoadSuccess(request: PageRequest, dataList: MutableList<EntrustOrderNewBean>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                dataList.fillEntrustOrderDataType(exchangeType)
+            }
+            // Back on the main thread, where the paging state lives. A newer load or a filter
+            // change may have replaced this request while the rows were being prepared.
+            if (request !== activeRequest) {
+                return@launch
+            }
+            activeRequest = null
+            val loadType = request.loadType
             // With pageSize 20, 13 rows sets reachedEnd to true. Exactly 20 rows sets it to false,
             // so one more load-more is sent and may come back empty.
             reachedEnd = (dataList.size < pageSize)
@@ -140,8 +176,10 @@
         }
     }
 
-    private fun postLoadError(loadType: Int, code: String?, msg: String?) {
-        when (loadType) {
+    private fun postLoadError(request: PageRequest, code: String?, msg: String?) {
+        activeRequest = null
+        failedRequest = request
+        when (request.loadType) {
             1 -> {
                 loadStatusLiveData.postValue(InitLoadVM.LoadStatus(3, code, msg))
             }
@@ -157,19 +195,32 @@
     }
 
     /**
-     * Retries from the saved cursor. With no cursor it falls back to a refresh (loadType 2),
-     * otherwise it repeats the load-more (loadType 3).
+     * Repeats the request that is in flight or failed last; without one it continues from the
+     * saved cursor. An empty cursor means the first page, which is sent as a refresh (loadType 2),
+     * any other cursor is sent as a load-more (loadType 3).
      */
     fun reloadHistory() {
-        queryParamStr = lastQueryParam
-        if (TextUtils.isEmpty(lastQueryParam)) {
-            queryOrders(2)
+        val unfinished = activeRequest ?: failedRequest
+        val cursor = unfinished?.cursor ?: lastQueryParam
+        if (TextUtils.isEmpty(cursor)) {
+            queryOrders(2, "")
         } else {
-            queryOrders(3)
-        }
-    }
-
+            queryOrders(3, cursor)
+        }
+    }
+
+    /**
+     * Sets the filters for the loads that follow. When any of them changes, the request in flight,
+     * the failed request and the saved cursor belong to another list, so all three are forgotten.
+     */
     fun create(exchangeType: String, startDate: String, endDate : String,stockCode: String){
+        val filterChanged = this.exchangeType != exchangeType || this.startDate != startDate ||
+            this.endDate != endDate || this.stockCode != stockCode
+        if (filterChanged) {
+            activeRequest = null
+            failedRequest = null
+            lastQueryParam = ""
+        }
         this.exchangeType = exchangeType
         this.startDate = startDate
         this.endDate = endDate
